The ANGLE lookup settles on a single directory. With nothing configured, the first default `angle` directory that exists ends the search even when it lacks the libraries, so a complete pair in the other default place is ignored: Linux silently drops to the system driver, macOS and Windows fail. Keep looking until a directory holds both libraries. Also let the existing ANGLE directory setting name several directories, separated by the platform's path separator, each still required to be a directory. Values that work today must keep working. The errors should mention the list form, and a failed lookup should name every place searched and what it lacked.

The weak point is how the lookup treats a directory as an answer before it knows what is inside. `angleDirectory()` returns one `File?`, and for the defaults that is the first candidate passing `isDirectory`. Only afterwards does `selectNativeLibraries()` hand that single directory to `bundledIn`, which demands both libraries. By then the other candidate is gone. The comment over the `firstOrNull` says as much: the candidate next to the classes is not tried.

A concrete Linux case shows the cost. Say the working directory is `/work`, `/work/angle` exists but is empty, and the other default candidate is `/opt/app/angle` with a complete pair. Under the present lines the directory is `/work/angle`, `bundledIn` gives null, and with no forced mode the Linux branch yields `GlNativeLibraries.SystemProvided`. A usable bundled driver sits on disk, and nothing tells the user it was passed over. On macOS or Windows the same layout throws instead, and the message names only `/work/angle`.

The setting has the matching limitation. A value of `/opt/angle:/srv/angle` on Linux becomes one `File`, which is not a directory unless somebody has a very odd tree, so it throws. Somebody with one launch command for machines that keep the libraries in different places has no way to say "look here, then there". Once the code can search a list for the defaults, letting the setting supply that list is a small step, and it follows the convention people know from a class path.

So I make the unit of work a list. `angleDirectories()` returns the directories in search order, and `selectNativeLibraries()` takes the first one for which `bundledIn` returns a pair. In the example above, `/work/angle` gives null, `/opt/app/angle` gives a `Bundled`, and Linux uses it. The choice between bundled and system keeps its shape: `bundled` is still a nullable value feeding the same `when`, and a forced `system` still ignores it.

A narrower repair would be to replace the `isDirectory` test on the defaults with a test for a complete pair and keep returning one `File?`. That fixes the silent fallback, but it discards precisely the information the error needs, because a failed search would return null with no memory of where it went. The documentation of `ensureLoaded` already promises an exception naming everywhere that was looked at. Today the message carries one path, or the placeholder `<no directory configured or found>`. Keeping the list lets that promise be true.

I do not mix a pair from two directories, with EGL from one and GLES from the next. The existing message explains that ANGLE's libEGL loads libGLESv2 by bare name from its own directory, so a split pair is not a driver. `bundledIn` keeps judging one directory at a time and still returns null when either file is missing.

Compatibility of the setting needs the most care. On Linux and macOS a colon is legal in a directory name, and on Windows a semicolon is, so a value such as `/data/angle:v2` may be a real directory that works today. Splitting blindly would break it into `/data/angle` and `v2`. I therefore test the whole value first: if it is itself a directory, it is the only entry. Only a value that is not a directory, and which throws at present, gets split. Every value accepted today thus resolves to the same single directory.

Splitting brings small leftovers. A trailing separator, as in `/opt/angle:`, produces a blank piece, and `File` on an empty string is not a directory, so I drop blank pieces and that value simply means `/opt/angle`. A value made of nothing but separators leaves no pieces at all. An empty list there would lead to a failure message with no places in it, or a quiet system fallback on Linux, so I put the raw value back and let the directory check reject it, as happens now. I do not trim pieces, since a path with a space at its edge is legal and is taken literally today.

Each configured entry must be a directory, and a bad one throws even when an earlier entry already holds a complete pair. Skipping bad entries would be more lenient, but the present code treats a wrong configured path as a mistake worth stopping for, and its comment says this holds in every mode, including a forced `system`. A typo in a list deserves the same treatment. The exception quotes the offending entry rather than the whole list, which for a single value is the same text as before, followed by a mention of the list form.

Default candidates are different: nobody asked for them, so a missing one is normal. I no longer filter them on `isDirectory`, because a file lookup in a missing directory finds nothing and the search moves on by itself. Keeping the missing ones in the list means the message can say they were considered. I make the paths absolute before removing duplicates, since the working directory and the classes' location may coincide, and the same place should not be listed twice. The list always contains at least the `angle` candidate, so the old placeholder has no remaining use.

For the message I want each place to carry its reason, since a path alone does not separate a missing directory from one with half a driver in it. `shortfall` answers that with either `no such directory` or the names it could not find. It must agree with `bundledIn` about what counts as found, so the name lookup moves into a shared `firstIn`. That helper keeps the list order, and the unversioned `libEGL.so` is still picked over `libEGL.so.1`.

Take Linux with the bundled mode forced, where `/work/angle` holds only `libEGL.so` and `/opt/app/angle` does not exist. At present the text says it looked side by side in `/work/angle` and stops there. With the new lines that part reads `/work/angle (no libGLESv2.so/libGLESv2.so.2); /opt/app/angle (no such directory)`. The first file to supply is then obvious. The advice on the setting stays and gains the list form, with the separator taken from `File.pathSeparator` so it is right for the host.

Nothing about the entry point moves. `GlContext` calls `GlDriver.ensureLoaded()` with no arguments and receives its selection as before; what can differ is which pair is found when the first default directory is incomplete. That is the intended difference, though it does mean a Linux machine that lands on the system driver today may start using a bundled one. The documentation on the object should state the search order so this is not a surprise.

A test should pin down the configured side first, as temporary directories make it easy: an empty directory followed by a complete one selects the second, two complete ones select the first, and a pair split across two is refused with both places and their missing names in the message. It should also cover a directory whose own name contains the separator, a trailing separator, a value of separators only, and a non-directory after a good entry. Since the selection is held once per process, such tests probably need a fresh process or class loader per case.

@@ -7,6 +7,11 @@
  * The seam between [GlDriverSelection] and LWJGL, for the JVM: picks the EGL/GLES
  * libraries and backend, and points LWJGL at a bundled pair through
  * [Configuration]`.EGL_LIBRARY_NAME` / `OPENGLES_LIBRARY_NAME`.
+ *
+ * The bundled pair comes from the first directory that holds both libraries. The
+ * directories are those named by [ANGLE_DIR_PROPERTY] / [ANGLE_DIR_ENV], one or
+ * several separated by the platform's path separator; without that setting they are
+ * `angle` in the working directory, then `angle` next to the shared classes.
  */
 public object GlDriver {
 
@@ -22,7 +27,8 @@
      *
      * @throws GlException  when no bundled driver can be found and the host has no
      *   system EGL to fall back to (macOS, Windows), naming everywhere that was
-     *   looked at, or when a setting holds an unknown value.
+     *   looked at and what was missing there, when a configured ANGLE path is not a
+     *   directory, or when a setting holds an unknown value.
      */
     public fun ensureLoaded(): GlDriverSelection =
         selection ?: synchronized(this) { selection ?: install().also { selection = it } }
@@ -42,18 +48,19 @@
     private fun selectNativeLibraries(): GlNativeLibraries {
         // Resolved even when "system" is forced, so a configured path that is not a directory
         // throws in every mode.
-        val angleDir = angleDirectory()
-        val bundled = angleDir?.let { bundledIn(it) }
+        val angleDirs = angleDirectories()
+        // The first complete pair wins. A directory lacking either library is passed over.
+        val bundled = angleDirs.firstNotNullOfOrNull { bundledIn(it) }
         return when (val forced = setting(GL_LIBS_PROPERTY, GL_LIBS_ENV)?.lowercase()) {
             null -> when (hostOs) {
                 // No system EGL/GLES to fall back to.
                 HostOs.MACOS, HostOs.WINDOWS ->
-                    bundled ?: throw GlException(noBundledAngle(angleDir))
+                    bundled ?: throw GlException(noBundledAngle(angleDirs))
                 // Linux: a bundled pair wins; otherwise let the loader find the
                 // system EGL/GLES through its own search order.
                 HostOs.LINUX -> bundled ?: GlNativeLibraries.SystemProvided
             }
-            "bundled" -> bundled ?: throw GlException(noBundledAngle(angleDir))
+            "bundled" -> bundled ?: throw GlException(noBundledAngle(angleDirs))
             "system" -> GlNativeLibraries.SystemProvided
             else -> throw GlException(
                 "Unknown $GL_LIBS_PROPERTY / $GL_LIBS_ENV value \"$forced\" (expected bundled|system)",
@@ -61,22 +68,35 @@
         }
     }
 
-    private fun angleDirectory(): File? {
+    /**
+     * The directories to search, in order and never empty. Configured ones replace the defaults
+     * and must all exist; a default that does not exist is kept, so that an error can name it.
+     */
+    private fun angleDirectories(): List<File> {
         val configured = setting(ANGLE_DIR_PROPERTY, ANGLE_DIR_ENV)
-        if (configured != null) {
-            val dir = File(configured)
+            ?: return defaultAngleDirectories().map { it.absoluteFile }.distinct()
+        // A directory name may itself contain the separator, so a value that is a directory as a
+        // whole is never split.
+        val entries = if (File(configured).isDirectory) {
+            listOf(configured)
+        } else {
+            // A value of nothing but separators is kept whole and rejected below.
+            configured.split(File.pathSeparatorChar)
+                .filter { it.isNotBlank() }
+                .ifEmpty { listOf(configured) }
+        }
+        return entries.map { entry ->
+            val dir = File(entry)
             if (!dir.isDirectory) {
                 throw GlException(
-                    "$ANGLE_DIR_PROPERTY / $ANGLE_DIR_ENV points at \"$configured\", which is " +
+                    "$ANGLE_DIR_PROPERTY / $ANGLE_DIR_ENV points at \"$entry\", which is " +
                         "not a directory. It must name the directory holding ${eglNames().first()} " +
-                        "and ${glesNames().first()} side by side.",
+                        "and ${glesNames().first()} side by side, or several directories " +
+                        "separated by \"${File.pathSeparator}\".",
                 )
             }
-            return dir.absoluteFile
-        }
-        // The first existing directory wins even if it lacks the libraries. bundledIn then returns
-        // null, and the candidate next to the classes is not tried.
-        return defaultAngleDirectories().firstOrNull { it.isDirectory }?.absoluteFile
+            dir.absoluteFile
+        }
     }
 
     private fun defaultAngleDirectories(): List<File> = buildList {
@@ -96,12 +116,17 @@
 
     /** Both libraries, or null when either is missing. Partial is not a driver. */
     private fun bundledIn(dir: File): GlNativeLibraries.Bundled? {
-        // Names are tried in list order, so on Linux the unversioned libEGL.so is picked over
-        // libEGL.so.1 when both exist.
-        val egl = eglNames().firstNotNullOfOrNull { name -> File(dir, name).takeIf { it.isFile } }
-        val gles = glesNames().firstNotNullOfOrNull { name -> File(dir, name).takeIf { it.isFile } }
-        return if (egl != null && gles != null) GlNativeLibraries.Bundled(egl, gles) else null
-    }
+        val egl = firstIn(dir, eglNames()) ?: return null
+        val gles = firstIn(dir, glesNames()) ?: return null
+        return GlNativeLibraries.Bundled(egl, gles)
+    }
+
+    /**
+     * Names are tried in list order, so on Linux the unversioned libEGL.so is picked over
+     * libEGL.so.1 when both exist.
+     */
+    private fun firstIn(dir: File, names: List<String>): File? =
+        names.firstNotNullOfOrNull { name -> File(dir, name).takeIf { it.isFile } }
 
     private fun eglNames(): List<String> = when (hostOs) {
         HostOs.MACOS -> listOf("libEGL.dylib")
@@ -115,14 +140,23 @@
         HostOs.LINUX -> listOf("libGLESv2.so", "libGLESv2.so.2")
     }
 
-    private fun noBundledAngle(dir: File?, ): String {
-        val where = dir?.path ?: "<no directory configured or found>"
+    /** What keeps [dir] from being a driver directory, for the error message. */
+    private fun shortfall(dir: File): String {
+        if (!dir.isDirectory) return "no such directory"
+        return listOf(eglNames(), glesNames())
+            .filter { names -> firstIn(dir, names) == null }
+            .joinToString(" and ", prefix = "no ") { names -> names.joinToString("/") }
+    }
+
+    private fun noBundledAngle(dirs: List<File>): String {
+        val where = dirs.joinToString("; ") { dir -> "${dir.path} (${shortfall(dir)})" }
         return buildString {
             append("No bundled ANGLE driver found")
             if (hostOs != HostOs.LINUX) append(", and ${hostOs.displayName} has no system EGL/GLES")
             append(". Looked for ${eglNames().joinToString("/")} and ${glesNames().joinToString("/")} ")
             append("side by side in $where. Point -D$ANGLE_DIR_PROPERTY=<dir> (or $ANGLE_DIR_ENV=<dir>) ")
-            append("at the directory that holds them; both files must be in the SAME directory, because ")
+            append("at the directory that holds them, or at several directories separated by ")
+            append("\"${File.pathSeparator}\"; both files must be in the SAME directory, because ")
             append("ANGLE's libEGL loads libGLESv2 by bare name from its own directory.")
         }
     }
